When one of the checks in the transfer record tests fails, the report says almost nothing about what went wrong. The round-trip test loops over five record classes and all their public fields, but its assertions carry no message, so a failure shows only two values and not the class or field involved. A record that cannot be serialized ends the test with a bare stream exception. The ordering tests fail with an empty AssertionError. Every failure should say which record, which field or which comparison broke, and what value was actually seen.

The round-trip test creates each of the five transfer classes by reflection and walks their public fields. It checks that `id` starts at -1, gives every field a distinct value, serializes the record, reads it back and compares every field. Every check sits inside two nested loops, yet none of them carries a message. If some record's `id` defaulted to 0, JUnit would report only "expected:<-1> but was:<0>", and nothing would say which of the five classes it came from.

The field comparison after the round trip has the same weakness, and it is the one most likely to trip. The comment beside it says a transient field would fail there. For example, if `description` on the group record became transient, the report today would read "expected:<v2> but was:<null>" (the exact number depends on field order). Someone would then have to work out which class and which field had the value "v2". With a message built from `type.getSimpleName()` and `f.getName()`, the same failure reads "ArticleGroupTransfer.description changed in the round trip expected:<v2> but was:<null>". That can be acted on directly.

Serialization problems surface differently. If a record class, or the type of one of its fields, is not Serializable, `writeObject` throws a `NotSerializableException`. The test then ends as an error with a stack trace through the stream internals, not as a failed assertion about the record. I want to catch that exception around the write-and-read block and turn it into an AssertionError that names the record class and passes on the exception's message, which is the offending type. I catch only `NotSerializableException`. Other I/O or class-loading problems during the round trip are not about the record's design, so they still propagate as before. Declaring `copy` before the try and throwing in the catch keeps it definitely assigned without any dummy value. The exception class comes from `java.io`, which the file already imports with a wildcard, so no import is needed.

The test has a rule about field types: every field must be a String or accept a boxed int. When a field breaks that rule, `Field.set` throws an IllegalArgumentException. That message comes from reflection and says nothing about the rule the test imposes. I compute the value first, then wrap the `set` call. On IllegalArgumentException I throw an AssertionError that names the field, its declared type and the int it was given. String fields never reach that branch, because they always receive a String. I keep a local `name` made of class and field, and reuse it for the `id` default message as well, so both checks in the first loop speak the same way.

The two ordering tests use `assertTrue(x.compareTo(y) < 0)`. When that fails, JUnit throws an AssertionError with no message at all, so there is no hint whether the comparison gave zero or a positive number. Zero would suggest descriptions compared as equal; a positive number would suggest case-sensitive ordering or the wrong null handling. I store each result in a local `order` and pass a message that states the expected ordering and the actual value. This also avoids calling `compareTo` twice. The conditions stay exactly `order < 0`, so no check becomes looser.

I considered replacing `assertTrue` with a custom helper shared by both ordering tests. With only four comparisons, inline messages are clearer and match how the rest of the file writes its assertions directly. I also leave the `groupLabel` and subgroup label checks as they are. They are `assertEquals` on strings, so a failure already shows both the expected and the actual label, and the comments right next to them explain each case.

Nothing about what the test accepts changes. The same records are built, the same values are set, the same fields are compared and the same orderings are required. Only the text of a failure differs, and serialization problems become assertion failures instead of errors. A field of a disallowed type, such as a boxed Long, still fails, now with a message that explains the String-or-int rule.

To make sure the messages work, I can mentally apply a known break. Making a field transient should yield the "changed in the round trip" message with the class and field name. Making a record class not Serializable should yield the "is not serializable" message naming the record. Reversing the case handling in `compareTo` should yield the ordering message with a positive value. None of these needs a new test case. The existing cases already cover them; they just report better.

@@ -18,17 +18,40 @@
             int n = 0;
             for (Field f : type.getFields())
             {
+                String name = type.getSimpleName() + "." + f.getName();
                 // The -1 default is checked before the line below overwrites it.
-                if (f.getName().equals("id")) { assertEquals(-1, f.getInt(record)); }
+                if (f.getName().equals("id")) { assertEquals(name + " should default to -1", -1, f.getInt(record)); }
                 // Each field gets a distinct value: "v1", "v2"… for strings, otherwise the boxed
                 // counter. So every field must be a String or accept an int.
-                f.set(record, f.getType() == String.class ? "v" + ++n : (Object) (++n));
+                Object value = f.getType() == String.class ? "v" + ++n : (Object) (++n);
+                try
+                {
+                    f.set(record, value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new AssertionError(name + " is of type " + f.getType().getName()
+                            + ", which is neither String nor accepts the int " + value);
+                }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(record);
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object copy;
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                new ObjectOutputStream(bytes).writeObject(record);
+                copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            }
+            catch (NotSerializableException e)
+            {
+                throw new AssertionError(type.getSimpleName() + " or one of its fields is not serializable: "
+                        + e.getMessage());
+            }
             // Every public field is compared, so a transient field would fail here.
-            for (Field f : type.getFields()) { assertEquals(f.get(record), f.get(copy)); }
+            for (Field f : type.getFields())
+            {
+                assertEquals(type.getSimpleName() + "." + f.getName() + " changed in the round trip",
+                        f.get(record), f.get(copy));
+            }
         }
     }
 
@@ -52,9 +75,13 @@
         ArticleGroupTransfer dresses = new ArticleGroupTransfer(), shoes = new ArticleGroupTransfer();
         dresses.description = "Kleider";
         shoes.description = "accessoires";
-        assertTrue(shoes.compareTo(dresses) < 0);
+        int order = shoes.compareTo(dresses);
+        assertTrue("\"accessoires\" should sort before \"Kleider\" ignoring case, compareTo gave " + order,
+                order < 0);
         // A group with no description sorts before "accessoires".
-        assertTrue(new ArticleGroupTransfer().compareTo(shoes) < 0);
+        order = new ArticleGroupTransfer().compareTo(shoes);
+        assertTrue("a group without description should sort before \"accessoires\", compareTo gave " + order,
+                order < 0);
     }
 
     @Test
@@ -68,7 +95,11 @@
         assertEquals("(S1) Schleier", veils.toString());
         // An empty identifier is dropped just like a null one.
         assertEquals("accessoires", belts.toString());
-        assertTrue(belts.compareTo(veils) < 0);
-        assertTrue(new ArticleSubgroupTransfer().compareTo(belts) < 0);
+        int order = belts.compareTo(veils);
+        assertTrue("\"accessoires\" should sort before \"Schleier\" ignoring case, compareTo gave " + order,
+                order < 0);
+        order = new ArticleSubgroupTransfer().compareTo(belts);
+        assertTrue("a subgroup without description should sort before \"accessoires\", compareTo gave " + order,
+                order < 0);
     }
 }
